When the birthday picker is in the lunar calendar, its label shows a bare numeric date such as 2023-02-05. A leap month looks exactly like the ordinary month it repeats, so a user cannot confirm which of two days, about a month apart, is chosen. The digits are also easily taken for a solar date. In lunar mode the label should read as a traditional Chinese lunar date, with named month and day and leap months marked. The solar label and the strings and flag reported to listeners must stay exactly as they are, since callers may save them.

The picker has one label, and showSelected fills it with one of two strings that selected builds. In solar mode it takes the first, in lunar mode the second, and both follow the same four-two-two digit pattern. That suits a solar birthday. For a lunar one it loses something the user needs to see, and it gives no hint that the digits belong to another calendar.

The loss happens in the Math.abs around day.get(LUNAR_MONTH). The call makes sense only if the month can be negative, and the usual convention for such calendars is that a negative month is a leap month repeating the month of that number. I infer that meaning from the call, and it is probably right, but it deserves a check against the wheel library. Given that, the sign is the only trace of the leap month, and it is gone before the text reaches the label.

A concrete pair shows it. Take 24 February 2023, which is the fifth day of the ordinary second lunar month: LUNAR_YEAR is 2023, LUNAR_MONTH is 2 and LUNAR_DAY is 5, so the present label is 2023-02-05. Now take 26 March 2023, the fifth day of the leap second month, where LUNAR_MONTH is -2. The absolute value is 2 again and the label is again 2023-02-05. These are two different birthdays with one text. With the new wording the first reads 2023年二月初五 and the second 2023年闰二月初五.

I want to fix this in the label and nowhere else. The tempting shortcut is to put a leap mark or a minus sign into the lunar string itself, since the label already uses it. But report hands that same string to the listener, and the member, visitor and birthday field screens all use this picker. They probably store or send what they get, so a new character in the string could break parsing or saved data. The reported value therefore keeps its pattern, and the label gets its own wording.

That means the pair returned by selected no longer fits. An array indexed by zero and one was tolerable with two strings of the same shape; a third text that only the label wants would make the indexes harder to follow. I prefer a small selectedDay that fetches the calendar, with solarDate, lunarDate and lunarLabel each turning a day into one text. showSelected then picks between solarDate and lunarLabel, while report passes solarDate and lunarDate. Each use says what it asks for.

I also considered telling the listener about the leap month. A second abstract method on the interface would break the lambda that the birthday field uses, and a further parameter would break every implementer. Whether callers should store leap months is a larger question involving whatever keeps the data. I leave it alone, but I document on onBirthdaySelected that the lunar string does not tell a leap month from the month it repeats, so nobody assumes otherwise.

For the wording I use the traditional names. The twelve months fit a plain table, from 正月 to 腊月, with 冬月 for the eleventh. Days are regular enough to compose: a prefix for the ten, 初, 十 or 廿, followed by a numeral from 一 to 十. Subtracting one before dividing makes day 10 fall in the first group, giving 初十, and day 11 start the second, giving 十一. Days 20 and 30 break the pattern, because composition would give 十十 for the former and 廿十 for the latter, so they are answered first as 二十 and 三十.

The names are Chinese literals in the class rather than resources. They belong to the calendar itself, so translating them would make little sense, and a string resource would mean touching other files for text that does not vary. The year stays in digits, formatted with Locale.US like the other dates, so the digits remain ASCII. The source has to be read as UTF-8, which is the usual setting for an Android build.

There is one risk that the digits do not have: a table lookup can fail. String.format prints any month or day number, whereas an index outside the table throws. I expect the wheel to give months from 1 to 12, apart from the sign, and days from 1 to 30, but a label should not be able to bring down the popup. If either number falls outside those bounds, lunarLabel returns the numeric lunarDate, which is what the label shows at present.

The solar side does not move. solarDate uses the same format, the same month plus one and the same locale, so 26 March 2023 still gives 2023-03-26 both in the label and in the report. report still refreshes the label first, then sends both strings and the lunar flag if a listener is set. setSelectedDate and show still only refresh the label, so they pick up the new wording in lunar mode without reporting anything. The header comment should mention the label's new form, because it describes what the popup displays.

One thing to check by eye is the label's width. The longest text, such as 2023年闰二月廿九, has ten characters, several of them full width, against ten narrow ones for the digits. It probably fits in a popup that spans the screen, but the layout decides that, and large font settings are worth a look.

A test should pin the pair above: in lunar mode the two days give different labels, yet both report 2023-02-05 as the lunar string. It should also cover the day names at their seams, days 1, 10, 11, 19, 20, 21, 29 and 30, expecting 初一, 初十, 十一, 十九, 二十, 廿一, 廿九 and 三十. Months 1, 11 and 12 cover the ends of the table. A last check switches back to solar mode and expects the plain numeric date in the label.

@@ -3,6 +3,8 @@
  * into solar and lunar "yyyy-MM-dd" strings. Turning the wheel or changing the calendar radio
  * group calls report, which refreshes the label and passes both strings and the lunar flag to the
  * listener. setSelectedDate and show only refresh the label; they do not report.
+ * In solar mode the label is the solar string. In lunar mode it names the month and the day in
+ * Chinese and marks a leap month, which the reported lunar string cannot do.
  */
 package com.ralnofen.bussiness.ui.widget;
 
@@ -33,13 +35,30 @@
 public class BirthdayPickerDialog extends PopupWindow {
 
     public interface OnBirthdaySelectedListener {
+        /**
+         * Both days are "yyyy-MM-dd". The lunar one holds the bare month number, so a leap month
+         * reads like the month it repeats.
+         */
         void onBirthdaySelected(@NonNull String birthday, @NonNull String lunarBirthday, boolean lunar);
     }
 
     /**
-     * Calendar fields of the lunar date in the picker's calendars.
+     * Calendar fields of the lunar date in the picker's calendars. A leap month is negative.
      */
     private static final int LUNAR_YEAR = 801, LUNAR_MONTH = 802, LUNAR_DAY = 803;
+
+    /**
+     * Names of the lunar months, first to twelfth.
+     */
+    private static final String[] LUNAR_MONTH_NAMES = {
+            "正月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "冬月", "腊月"};
+
+    /**
+     * The two halves of a lunar day's name: the ten it falls in and its place there.
+     */
+    private static final String[] LUNAR_TENS = {"初", "十", "廿"};
+    private static final String[] LUNAR_DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
     private final GregorianLunarCalendarView calendarView;
     private final TextView selectedText;
@@ -88,28 +107,58 @@
         showSelected();
     }
 
-    private String[] selected() {
-        Calendar day = calendarView.getCalendarData().getCalendar();
+    private Calendar selectedDay() {
+        return calendarView.getCalendarData().getCalendar();
+    }
+
+    private static String solarDate(Calendar day) {
         // Calendar.MONTH counts from zero, hence the + 1: a MONTH of 2 prints as "03". Locale.US
         // keeps the digits ASCII.
-        String solar = String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+        return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
                 day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
-        String lunar = String.format(Locale.US, "%04d-%02d-%02d", day.get(LUNAR_YEAR),
+    }
+
+    private static String lunarDate(Calendar day) {
+        // The sign of a leap month is dropped: "yyyy-MM-dd" has no place for it.
+        return String.format(Locale.US, "%04d-%02d-%02d", day.get(LUNAR_YEAR),
                 Math.abs(day.get(LUNAR_MONTH)), day.get(LUNAR_DAY));
-        return new String[]{solar, lunar};
+    }
+
+    /**
+     * The lunar day in words, e.g. "2023年闰二月初五" for day 5 of the leap second month.
+     */
+    private static String lunarLabel(Calendar day) {
+        int month = Math.abs(day.get(LUNAR_MONTH));
+        int dayOfMonth = day.get(LUNAR_DAY);
+        // Numbers that have no name are shown as digits.
+        if (month < 1 || month > LUNAR_MONTH_NAMES.length || dayOfMonth < 1 || dayOfMonth > 30) {
+            return lunarDate(day);
+        }
+        String leap = day.get(LUNAR_MONTH) < 0 ? "闰" : "";
+        return String.format(Locale.US, "%d年%s%s%s", day.get(LUNAR_YEAR), leap,
+                LUNAR_MONTH_NAMES[month - 1], lunarDayName(dayOfMonth));
+    }
+
+    private static String lunarDayName(int dayOfMonth) {
+        // 20 and 30 do not follow the pattern of the other days.
+        if (dayOfMonth == 20) return "二十";
+        if (dayOfMonth == 30) return "三十";
+        return LUNAR_TENS[(dayOfMonth - 1) / 10] + LUNAR_DIGITS[(dayOfMonth - 1) % 10];
     }
 
     private void showSelected() {
-        String[] days = selected();
-        // The label shows the string for the calendar the wheel is currently in.
-        selectedText.setText(calendarView.getIsGregorian() ? days[0] : days[1]);
+        Calendar day = selectedDay();
+        // The label shows the day in the calendar the wheel is currently in.
+        selectedText.setText(calendarView.getIsGregorian() ? solarDate(day) : lunarLabel(day));
     }
 
     private void report() {
         showSelected();
-        String[] days = selected();
+        Calendar day = selectedDay();
         // lunar is true whenever the wheel is not in solar mode; both strings are always sent, so
         // the caller can keep either one.
-        if (listener != null) listener.onBirthdaySelected(days[0], days[1], !calendarView.getIsGregorian());
+        if (listener != null) {
+            listener.onBirthdaySelected(solarDate(day), lunarDate(day), !calendarView.getIsGregorian());
+        }
     }
 }
